Setting hasTermsBeenAccepted to false in PrivacyManager only stores the answer. Analytics, Dynatrace monitoring and Facebook event collection keep running if they were already on, so a user who withdraws acceptance is still tracked. Each instance also keeps the answer it read when it was built, so another one can switch tracking on again afterwards.

Withdrawing acceptance should stop collection by all three at once, and every instance should go by the currently stored answer. Accepting again later must bring collection back without an app restart. The property and enableTrackingIfTermsAccepted must stay callable as they are today.

The setter treats the two answers very differently. Assigning true stores the flag and calls enableTrackingIfTermsAccepted straight away, while assigning false updates the cached field and the prefs and then stops. The comment there says so openly: false does not turn off tracking that was already enabled. Since this class exists to tie tracking to the user's answer, half of that job is missing. I want false to be as immediate as true.

There is a second cause that would undermine a fix made only in the setter. The property copies the stored value at construction and the check in enableTrackingIfTermsAccepted reads that copy. CoreModule registers the class with a factory, and both DataSyncManager and SplashActivity inject it, so several instances can live side by side. If one records a withdrawal, another still holds true and would start everything again on its next call. Switching things off is worth little if a stale object can undo it.

Take two instances, both built while the stored flag is true. The first is assigned false. Today its field and the prefs become false, but the second still has true, so calling enableTrackingIfTermsAccepted on the second passes the check and logs that tracking is being enabled. With the property reading from corePrefsManager each time, the second sees false and the call does nothing. The reverse case improves too: an instance built before acceptance sees true once another has stored it.

So I drop the backing field and give the property a getter that returns corePrefsManager.hasTermsBeenAccepted. The name, type and visibility stay, so callers compile unchanged. The alternative of making the class a single shared instance belongs in the module definition, and it would still miss a change written directly to the prefs. One thing rests on the prefs class: when true is assigned, the value is stored first and then read back by the check, so a write has to be readable immediately. That is probably how it behaves, but it still has to be checked, because a delayed write would make the first acceptance do nothing.

For Dynatrace, the present configuration only sets debug logging off, and the agent is then started. Nothing in that arrangement expresses consent. The agent has an opt-in mode for this purpose, in which it collects according to privacy options that can be changed while it runs. I turn that mode on in the configuration and apply the options right after startup. The order matters: opt-in alone leaves collection off, so without the second step an accepting user would silently drop out of monitoring.

On acceptance I use the USER_BEHAVIOR level with crash reporting opted in, which is the fullest collection level and so the closest match to an agent running without opt-in. On withdrawal the level is OFF and crash reporting is opted out. Both go through one small helper taking the answer as a boolean, so the two states cannot drift apart. This also covers a user who accepts again in the same process: even if a second startup has no effect on a running agent, the options applied afterwards restore collection.

The Facebook side needs three switches turned off. The existing comment explains that auto logging, advertiser ID collection and auto init are all switched on before the SDK is initialised, so withdrawal sets the same three to false. These settings can outlive the process, which is why I do not skip the work when the flag was already false or when this instance never enabled anything. An assignment of false always applies the off state, and repeating it is harmless. For analytics, the FirebaseService switch receives false.

To put values on the plain case: with tracking on, assigning false today leaves a stored false and nothing else. Afterwards the same assignment stores false, logs that tracking is being disabled, passes false for analytics collection, applies OFF with crash reporting false, and sets the three Facebook switches to false. Assigning true still calls enableTrackingIfTermsAccepted with hasTermsAcceptedChanged set to true, so every such assignment starts a remote config fetch as before. I leave a fetch already under way alone when the answer turns to false, since it refreshes configuration and is not one of the three collectors.

The visible effect for a caller is that writing false now acts on the SDKs instead of only being remembered. If some code assigns false as a routine reset, it will now stop collection, which is the meaning the property ought to have. I keep the shutdown routine private, because a public way to stop tracking without storing the answer would let the flag and the real state disagree. The comments that describe the cached copy and the inert false have to change along with the behaviour.

A test should pin down that assigning false stores false and passes false to the analytics service, and that assigning true afterwards turns it back on. Another should build two instances over the same prefs, withdraw through one, and confirm that enableTrackingIfTermsAccepted on the other leaves analytics untouched. The Dynatrace and Facebook calls are static, so they need static mocking or a check on a device; the important point there is that the privacy options are applied after startup, not before it.

@@ -1,8 +1,9 @@
 /*
  * Enables analytics, Dynatrace monitoring and the Facebook SDK only after the user has accepted
- * the terms. The acceptance flag is read once from CorePrefsManager at construction and written
- * back through the property setter. Setting the flag to true also runs
- * enableTrackingIfTermsAccepted at once. That method can also be called directly, and does nothing
+ * the terms, and turns their data collection off again when the acceptance is withdrawn. The
+ * acceptance flag always comes from CorePrefsManager and is written back through the property
+ * setter. Setting the flag to true also runs enableTrackingIfTermsAccepted at once, and setting it
+ * to false stops collection at once. The enable method can also be called directly, and does nothing
  * while the flag is false. A remote config refresh runs on this object's own main-thread coroutine
  * scope, and only when acceptance has just been set.
  */
@@ -19,7 +20,9 @@
 import co.selrania.base.domain.usecases.environment.GetEnvironmentUseCase
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.conf.Configuration
+import com.dynatrace.android.agent.conf.DataCollectionLevel
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
+import com.dynatrace.android.agent.conf.UserPrivacyOptions
 import com.facebook.FacebookSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,25 +43,26 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
-     * The value is copied from prefs only at construction, so changes made directly to
-     * corePrefsManager afterwards are not seen here.
+     * The value is read from prefs on every access, so all instances of this class agree on the
+     * user's current answer.
      */
-    var hasTermsBeenAccepted: Boolean = corePrefsManager.hasTermsBeenAccepted
+    var hasTermsBeenAccepted: Boolean
+        get() = corePrefsManager.hasTermsBeenAccepted
         set(value) {
-            field = value
             corePrefsManager.hasTermsBeenAccepted = value
-            // Setting false only stores the flag and does not turn off tracking that was already
-            // enabled.
             if (value) {
                 // Each assignment of true counts as a change, even if the flag was already true,
                 // so each one starts a new remote config fetch.
                 enableTrackingIfTermsAccepted(hasTermsAcceptedChanged = true)
+            } else {
+                // Runs even if the flag was already false, since tracking may have been enabled
+                // by another instance or in an earlier run of the app.
+                disableTracking()
             }
         }
 
     fun enableTrackingIfTermsAccepted(hasTermsAcceptedChanged: Boolean = false) {
-        // Reads the cached field rather than prefs, so the check matches the last value set
-        // through this object.
+        // Reads the stored answer, so a withdrawal made through another instance is respected.
         if (hasTermsBeenAccepted) {
             ServiceProvider.get(LoggingService::class.java).log(TAG, "Enabling user tracking...")
 
@@ -78,9 +82,12 @@
             val dtConfig: Configuration = DynatraceConfigurationBuilder(
                 context.getString(R.string.dynatrace_application_id),
                 context.getString(R.string.dynatrace_beacon_url)
-            ).withDebugLogging(false).buildConfiguration()
+            ).withDebugLogging(false).withUserOptIn(true).buildConfiguration()
 
             Dynatrace.startup(context, dtConfig)
+            // In opt-in mode the agent collects nothing until the privacy options allow it, so
+            // they have to be applied after startup.
+            applyDynatraceConsent(accepted = true)
             // Auto logging, advertiser ID collection and auto init are switched on before
             // fullyInitialize, so the SDK starts with collection already enabled.
             FacebookSdk.setAutoLogAppEventsEnabled(true)
@@ -90,6 +97,30 @@
         }
     }
 
+    private fun disableTracking() {
+        ServiceProvider.get(LoggingService::class.java).log(TAG, "Disabling user tracking...")
+
+        firebaseService.setDataCollectionEnabled(false)
+        applyDynatraceConsent(accepted = false)
+        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+        FacebookSdk.setAutoInitEnabled(false)
+    }
+
+    /**
+     * The options can change while the agent is running, so collection can be stopped and resumed
+     * without restarting the app.
+     */
+    private fun applyDynatraceConsent(accepted: Boolean) {
+        val level = if (accepted) DataCollectionLevel.USER_BEHAVIOR else DataCollectionLevel.OFF
+        Dynatrace.applyUserPrivacyOptions(
+            UserPrivacyOptions.builder()
+                .withDataCollectionLevel(level)
+                .withCrashReportingOptedIn(accepted)
+                .build()
+        )
+    }
+
     companion object {
         private const val TAG = "PrivacyManager"
     }
